Refreshing the local movies screen gets slow when the Movies and Downloads folders hold many videos. The scan runs on the thread that calls it, so the list freezes while it happens, and this cost comes back on every pull-to-refresh. The newest-first sort asks the file system for each file's modification time again on every comparison, so the number of storage lookups grows much faster than the number of files. The sort should look up each file's time only once. The order shown must stay exactly as it is today, including files with equal times.

loadLocalMovies lists matching files from Movies and, if that folder exists, from Downloads. It merges the two arrays with ArrayUtils.addAll and then calls Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE) before it hands the array to the adapter. The comment at the top of the method says the scan runs on the calling thread. When the method is reached from onCreate or from the refresh listener, that thread is the main thread, so whatever the scan costs shows up as a stalled screen.

The comparator is the expensive part. Each call to compare makes File.lastModified() calls on both arguments, and each of those is a stat on external storage, not a field read. A merge sort over n files does on the order of n log n comparisons. For 500 files that is several thousand comparisons, which means close to ten thousand stat calls, when 500 are enough. The directory listing itself costs only one pass, so the sort is where the time grows fastest.

The fix is to read each timestamp once into a long array, sort by those cached values, and build the result from that. I keep the timestamps apart from the files by sorting an Integer index array with a comparator that reads the long array. Then I copy the files into a new array in index order. A small private static helper, sortNewestFirst, holds this so loadLocalMovies stays readable. The sort call becomes files = sortNewestFirst(files). After that, the LastModifiedFileComparator import has no other use in the class and goes.

I considered moving the whole scan off the main thread, since the comment itself points out that the scan is synchronous. That would change when the spinner stops and when the adapter is filled, and it would also affect the test helper that drives a scan on the screen and probably expects the adapter to be filled when the call returns. Caching the timestamps keeps behaviour and timing the same and removes the part of the cost that grows fastest.

Order has to stay exactly the same. In Commons IO, LASTMODIFIED_REVERSE compares the second file's time against the first's, so the larger time comes first. The new comparator is Long.compare(times[b], times[a]), which also puts the larger time first. Arrays.sort on an object array is stable in both versions. So files with equal timestamps keep their listing order, Movies entries before Downloads entries as ArrayUtils.addAll produced them. A file that cannot be read reports 0 from lastModified in both versions and sinks to the end the same way.

Take a.mp4 modified at 300 and b.mkv at 100 in Movies, plus c.mp4 at 200 in Downloads. Today the merged array [a, b, c] sorts to [a, c, b] after a few comparisons, each making two stat calls. With the change, times holds [300, 100, 200], the index order becomes [0, 2, 1], and the result is again [a, c, b] after exactly three stat calls. If b and c both had time 100, both versions give [a, b, c], because b was listed first.

Edge cases: the helper is only reached when files is non-null and non-empty, because the surrounding if checks both. An array of one file still goes through the loops without trouble. The helper returns a new array and does not sort in place. So the reassignment matters, and Arrays.asList(files) on the next line wraps the sorted copy. The comment above the sort names LASTMODIFIED_REVERSE, so it has to be rewritten to describe the cached timestamps while keeping the example about a fresh download ranking above an older Movies file.

A test should create files in Movies and Downloads with set modification times, including two with equal times. It should scan through the existing helper and check that the adapter receives them newest first, with the tie kept in listing order.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.lang3.ArrayUtils;
 
 import uk.galbefen.now.android.cyrosE.R;
@@ -42,6 +41,29 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView movieList;
     private TextView pathText;
+
+    /**
+     * Sorts files newest first and reads each file's modification time only once. A comparator
+     * that calls lastModified on every compare stats the same files many times, and this scan
+     * runs on the calling thread. Files with equal times keep their listing order, because
+     * Arrays.sort on objects is stable.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 
     /**
      * Clears the list and path label, then scans Movies, and scans Downloads only if Movies
@@ -79,9 +101,10 @@
 
             if (files != null && files.length > 0) {
                 pathText.setText(paths);
-                // LASTMODIFIED_REVERSE puts the most recently modified file first across both
-                // folders. A file downloaded today sorts above an older file in Movies.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // sortNewestFirst puts the most recently modified file first across both folders,
+                // reading each timestamp once. A file downloaded today sorts above an older file
+                // in Movies.
+                files = sortNewestFirst(files);
                 streamAdapter.setFiles(Arrays.asList(files));
             }
         }
